The about screen only shows the app icon and a single line with the version name. When someone reports a problem, support has no way to tell them where to find the exact build they are running. That needs the version code and the package name, which differ between builds that share a version name. Please add a hidden way to reveal those details on this screen: several quick taps on the app icon should show them under the normal version line, and the same gesture should hide them again. The default look must stay exactly as it is today.

Today the fragment inflates its layout, binds the top bar, icon and version views, adds a back button, and then fills in the icon and the version text in one place in setupAppInfo. The version text is always the `version` prefix string followed by whatever QMUIPackageHelper.getAppVersion returns for getContext(). That value is probably just the version name. Nothing on the screen exposes the version code or the package name. Two builds that share a version name, such as a debug and a release build or two internal builds, look identical here. That gap is the whole problem: the one screen whose job is to say which app this is cannot fully say it.

I want to keep the normal screen unchanged for ordinary users, so the extra details stay hidden behind a deliberate gesture. The icon view already exists and is bound in initViews, and today it has no click behaviour at all. A run of quick taps on it is a natural hidden trigger that clashes with nothing. I considered a long-press on the version text, but a long-press often suggests a copy action. Showing details inline also avoids needing new string resources for a toast or dialog, which this file cannot add on its own.

The version text has to be built in two places now: once on setup, and again whenever the detail mode flips. So I move the existing String.format call into an updateVersionText method and have setupAppInfo call it. It keeps the same "%s%s" format with `version` and QMUIPackageHelper.getAppVersion(getContext()). When detail mode is off, it appends nothing, so the text is character for character what it is today. When detail mode is on, it appends a newline, then the version code in parentheses, then another newline and the package name. I leave the icon branch and the activity null check in setupAppInfo alone. The comment there about the version text going through getContext() stays true.

The version code and package name come from the platform PackageManager via getPackageInfo(packageName, 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it still has to be caught. In that case the detail builder returns null and updateVersionText falls back to the plain line, so the gesture silently does nothing rather than crashing. I read the versionCode field instead of getLongVersionCode, because the latter needs a newer API level than this app probably targets. I concatenate the number directly rather than formatting it with %d, so that no locale digit rules get involved.

For the tap counting, I keep three fields: a count, the uptime of the last tap, and a boolean for whether details are showing. Each tap reads SystemClock.uptimeMillis(). If more than the window has passed since the previous tap, the count starts over. When the count reaches the threshold, it resets and the boolean flips. I use uptime rather than wall-clock time so that a clock change between taps cannot confuse the window. The threshold is 5 taps and the window is 1500 ms, kept as private constants. The first tap after opening the screen compares against a last-tap time of 0, so it always resets the count and then counts as tap one.

The listener is attached in its own step, initVersionDetailToggle, called from onCreateView after setupAppInfo. That keeps the existing steps readable, and the header comment that lists the steps is updated to mention the new one. The comment's note that binding must run first still holds, since the new step reads mAppIcon. The fields live on the fragment, not the view. If the view is recreated while details are showing, setupAppInfo's call to updateVersionText reproduces the detail text, so the flag and the screen stay consistent.

Here is an example. Suppose `version` resolves to "Version " and getAppVersion returns "2.3.1", with version code 231. Today the line reads "Version 2.3.1", and tapping the icon does nothing. After the change, the line still reads "Version 2.3.1" at first. Five taps within the window each time change it to "Version 2.3.1" on the first line, "(231)" on the second and the package name on the third. Five more quick taps bring back the single line.

A mixed case: if someone taps four times, pauses for two seconds, and taps once more, that fifth tap falls outside the 1500 ms window. The count resets to one and nothing changes. Only taps that each land within 1500 ms of the previous one accumulate. The window is measured between consecutive taps, not from the first tap, so a steady series of taps each about one second apart still counts up to 5.

A test should pin down three things. First, the initial text equals the old format exactly. Second, four quick taps leave it alone and the fifth adds exactly the code and package lines. Third, a gap longer than the window between taps restarts the count. With an injected or mocked clock, the reset branch can be checked without real waiting.

@@ -1,13 +1,18 @@
 /*
  * The about screen as a fragment, drawn under a QMUI top bar instead of an action bar.
  * onCreateView inflates the layout and binds the views into fields, then adds a back button that
- * pops this fragment. Last, it fills in the icon and version text. The binding step must run first
- * because the other two steps read those fields.
+ * pops this fragment. Then it fills in the icon and version text, and last it lets a run of quick
+ * taps on the icon toggle extra build details (version code and package name) under the version.
+ * The binding step must run first because the other steps read those fields.
  */
 package com.belbero.yyc.v2.fragment.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,14 @@
     private TextView mVersionTextView;
     private String version;
 
+    // 连续点击图标的次数和时间窗口
+    private static final int DETAIL_TAP_COUNT = 5;
+    private static final long DETAIL_TAP_WINDOW_MS = 1500;
+
+    private int mIconTapCount;
+    private long mLastIconTapTime;
+    private boolean mShowVersionDetail;
+
     @Override
     protected View onCreateView() {
         // With a null parent, the root element's layout_ attributes are not applied during
@@ -36,6 +49,7 @@
         initViews(layoutItem);
         initTopBar();
         setupAppInfo();
+        initVersionDetailToggle();
         return layoutItem;
     }
 
@@ -72,7 +86,53 @@
         }
 
         // 设置版本信息
-        mVersionTextView.setText(String.format("%s%s", version,
-                QMUIPackageHelper.getAppVersion(getContext())));
+        updateVersionText();
+    }
+
+    private void initVersionDetailToggle() {
+        // 连续点击图标切换详细版本信息
+        mAppIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAppIconTapped();
+            }
+        });
+    }
+
+    private void onAppIconTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastIconTapTime > DETAIL_TAP_WINDOW_MS) {
+            mIconTapCount = 0;
+        }
+        mLastIconTapTime = now;
+        mIconTapCount++;
+        if (mIconTapCount >= DETAIL_TAP_COUNT) {
+            mIconTapCount = 0;
+            mShowVersionDetail = !mShowVersionDetail;
+            updateVersionText();
+        }
+    }
+
+    private void updateVersionText() {
+        Context context = getContext();
+        String text = String.format("%s%s", version,
+                QMUIPackageHelper.getAppVersion(context));
+        if (mShowVersionDetail) {
+            String detail = buildVersionDetail(context);
+            if (detail != null) {
+                text = text + "\n" + detail;
+            }
+        }
+        mVersionTextView.setText(text);
+    }
+
+    private String buildVersionDetail(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return "(" + info.versionCode + ")\n" + packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
